When an app supplies its own main activity, the request to refresh the org list is silently dropped at launch, so that activity cannot tell whether a refresh was asked for. Make the request readable from the launching Intent, under a publicly documented name.

`getMainActivityIntent` receives `refreshOrgList` and `defaultPerson`, and hands both to `super` when no custom class is set. Once `mainActivityClass` is non-null, it returns a bare `new Intent(context, mainActivityClass)` and both arguments are lost. The existing comment admits this. An app with its own main activity therefore gets the same Intent whether or not a refresh was requested, and its screen may keep showing an outdated list with no way to know better.

I want the flag to travel as a boolean extra, with its key exposed as a public constant so the receiving activity does not have to guess a string. A callback that builds the whole Intent would be more flexible, but it is a lot of API for one missing boolean, and apps that already call `setMainActivityClass` would have to move over to it. With an extra, they keep their call and read one value. I leave `defaultPerson` out: it is an `IPEPerson`, and nothing here tells me that type can be put in an Intent. The comment should keep saying that it is not passed on.

With a custom class set and `refreshOrgList` true, the present Intent has no extras, so `getBooleanExtra` with a default of false gives false; afterwards it gives true. With `refreshOrgList` false, the lookup gives false both before and after, but the extra is now present. I set it in both cases so the activity can tell a launch by the library from one started elsewhere, using `hasExtra`. The one thing an existing activity could notice is that its launch Intent is no longer free of extras.

With `mainActivityClass` null, the call still goes to `super` with the same three arguments. A test should pin down the extra for true and for false with a custom class, check that the Intent still targets that class, and confirm that clearing the class brings back the default Intent. The setter's documentation should mention the extra, since that is where an integrator will look.

@@ -16,6 +16,12 @@
  * This class defines the public interface for a Library integration.
  */
 public class WPAPIMyChartLibrary extends MyChartManager {
+    /**
+     * Name of the boolean extra that tells a main activity set using setMainActivityClass() whether a refresh of
+     * the org list was requested. It is present on every Intent the library creates for that activity.
+     */
+    public static final String EXTRA_REFRESH_ORG_LIST = "refreshOrgList";
+
     private Class<? extends Activity> mainActivityClass = null;
     private Class<? extends Activity> idleTimeoutActivityClass = null;
     private boolean idleTimeoutActivityClassSet = false;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Sets the Activity that is started as the main activity of the library.
+     * Sets the Activity that is started as the main activity of the library. The Intent that starts it carries
+     * the boolean extra {@link WPAPIMyChartLibrary#EXTRA_REFRESH_ORG_LIST}.
      *
      * @param mainActivityClass The class of the activity to start.
      */
@@ -87,10 +94,12 @@
      */
     @Override
     protected Intent getMainActivityIntent(Context context, boolean refreshOrgList, IPEPerson defaultPerson) {
-        // A custom main activity takes precedence and is started without the refreshOrgList or
-        // defaultPerson arguments.
+        // A custom main activity takes precedence. It receives refreshOrgList as an extra, but is
+        // started without the defaultPerson argument.
         if (mainActivityClass != null) {
-            return new Intent(context, mainActivityClass);
+            Intent intent = new Intent(context, mainActivityClass);
+            intent.putExtra(EXTRA_REFRESH_ORG_LIST, refreshOrgList);
+            return intent;
         }
         return super.getMainActivityIntent(context, refreshOrgList, defaultPerson);
     }
